Every mob spawner this redirect rewrites starts out the same way. The first mob is always `srparasites:sim_human`, whatever the weight table says. The countdown to the first spawn is whatever the spawner already had saved. So all spawners in a building open with the same mob and tend to fire together. The rarer entries only show up after the first cycle.

Each spawner should instead start with its own first mob, drawn with the same odds as the weighted list. It should also get its own first countdown within the configured delay range. A rewritten spawner's very first spawn should then look like any later one.

The redirect builds one `SpawnPotentials` list from `CUSTOM_MOB_WEIGHTS` and walks the positions from `getMobSpawnerTodo()`. For each position holding a `TileEntityMobSpawner`, it reads the spawner's saved compound and overwrites a set of timing keys. It then sets `SpawnData` to a compound whose id is the literal `"srparasites:sim_human"`, writes the compound back and marks the spawner dirty. `SpawnData` is the entity the spawner starts with, and `SpawnPotentials` is what it draws from on later cycles. So the weights only apply from the second spawn onward. The first spawn of every spawner is a sim_human, which the existing comment states plainly.

Timing is similar. `MinSpawnDelay` and `MaxSpawnDelay` are set to 20 and 60. `SpawnCount`, `MaxNearbyEntities`, `RequiredPlayerRange` and `SpawnRange` are also written, but the `Delay` key, the countdown to the next spawn, is never touched. Since the compound starts from the spawner's own saved data, `Delay` keeps whatever value the spawner already had. Every freshly placed spawner in a chunk probably carries the same value. When a player walks into range, all of them count down in step and each spits out a sim_human on the same tick.

The redirect already receives what it needs to fix this. Mixin passes along `generateLootSpawners`' own arguments, and one of them is a `Random`. The Javadoc says that of those arguments only `world` is used, so `random` sits there idle. Using it gives each spawner its own first mob and its own first countdown. That draw is tied to whatever seeds that random, which is better for world generation than a fresh `Random` or `Math.random()`. A fresh source would make the same seed generate differently each time.

For the first mob I want a helper that draws one key from `CUSTOM_MOB_WEIGHTS` with odds proportional to the value. Those are the same odds the spawner applies to `SpawnPotentials` later. The helper sums the positive weights, rolls `random.nextInt(total)` and walks the entries in put order. It subtracts each entry's weight until the roll falls inside one entry's share. The map is a `LinkedHashMap`, so the walk order is the declared order and the result for a given roll is stable.

Two examples with the current table, which sums to 1113 as the Javadoc says. A roll of 450 passes sim_human (0 to 199) and sim_villager (200 to 399) and lands on `srparasites:rupter`, whose share is 400 to 599. A roll of 1112 is the last slot. The three weight-1 entries take 1110, 1111 and 1112, so it returns `srparasites:sim_dragone`. Today both spawners would get `srparasites:sim_human` no matter what the random does.

I could compute the total once in the static block and keep it in a field. The header comment stresses that the map is read on every call, though. If someone adds a mob later, a cached sum could drift from the map. Summing 29 integers per spawner costs nothing, so the helper reads the map each time and can never disagree with the list it sits beside.

Edge cases in the table matter because it is meant to be edited by hand ("Add your custom mobs and weights here"). If every entry is removed, or all weights are zero or negative, `nextInt(0)` would throw inside world generation. In that case the helper returns a fallback id without touching the random. I keep that fallback as `"srparasites:sim_human"`, the same id used today, so an empty table behaves exactly as the code does now. Entries with non-positive weights are skipped in both the sum and the walk, so they can never be drawn as the first mob.

For the countdown I write `Delay` next to the min and max delays. The value is `minSpawnDelay + random.nextInt(maxSpawnDelay - minSpawnDelay)`, which gives 20 up to 59 ticks with the current values. That range probably matches how the spawner resets its own timer after a spawn, which keeps the first wait in line with every later one. If someone sets max equal to or below min, `nextInt` would get zero or a negative bound and throw. So a small helper returns `minDelay` unchanged in that case. It returns a `short`, because every other timing key here is written with the short setter and `Delay` is read back the same way.

I considered spreading the countdown over the full 0 to 60 range so the very first spawn could be immediate. But the configured minimum is meant as "no faster than one second between spawns". Going below it on the first cycle would break what the comment above the delays promises. Staying inside min and max keeps that promise.

Using `random` here consumes values from a generator the caller probably uses after the redirect returns. The redirect hands back an empty list, so the caller's own loop over spawner positions does nothing. Any later draws in that method may still shift. That should only change which values come out, not break anything, but it is worth checking in a generated world. Generation stays reproducible for a given seed, since the draws depend only on the passed random and the spawner order from `getMobSpawnerTodo()`.

Several comments become false and need fixing. The class header should say each spawner gets its own first mob and first countdown. The line "This id is also a map key, so the first spawn is one of the common entries" no longer holds and must describe the weighted draw. The redirect's Javadoc must say that `random` is now used alongside `world`. The map's Javadoc describes picks proportional to Weight, and should say that this now covers the first mob as well.

Some things stay as they are. `SpawnPotentials` is built the same way and still shared across the spawners of one call. The other keys keep their values: `MinSpawnDelay`, `MaxSpawnDelay`, `SpawnCount`, `MaxNearbyEntities`, `RequiredPlayerRange` and `SpawnRange`. Non-spawner tile entities are still skipped, and the redirect still returns `Collections.emptyList()`. No new imports are needed, because `Random` and `Map` are already imported and the helpers only use those.

A test should pin down the pick helper against a seeded or stubbed random. Rolls of 0, 199, 200, 450 and 1112 should map to sim_human, sim_human, sim_villager, rupter and sim_dragone. With only non-positive weights it should return the fallback without calling the random. Over many draws, the share of each id should approach its weight over 1113. For the delay helper, min 20 and max 60 should stay within 20 to 59, and equal or inverted bounds should return min. An in-world check should confirm that a rewritten spawner's `Delay` and `SpawnData` id differ between spawners in the same building.

@@ -1,8 +1,10 @@
 /*
  * Replaces the call to BuildingInfo.getMobSpawnerTodo inside Lost Cities' generateLootSpawners.
  * The redirect fetches the real list, rewrites every mob spawner tile entity at its positions with
- * fixed timing values and a weighted srparasites mob list, and then hands the caller an empty
+ * fixed timing limits and a weighted srparasites mob list, and then hands the caller an empty
  * list. The weights come from one static, insertion-ordered map that is read on every call.
+ * Each spawner also gets its own first mob, drawn from the same weights, and its own first
+ * countdown, so spawners in one building do not all start with the same mob on the same tick.
  */
 package jalderio.mixin.other_stat_tracker;
 
@@ -33,11 +35,18 @@
 
     /**
      * Each key is an entity id and each value is its Weight, and the LinkedHashMap keeps
-     * SpawnPotentials in put order. The weights sum to 1113, so when picks are proportional to
-     * Weight, each 200 entry comes up about 18% of the time and each weight-1 entry about 0.09%.
+     * SpawnPotentials in put order. The same weights also decide each spawner's first mob. The
+     * weights sum to 1113, so when picks are proportional to Weight, each 200 entry comes up
+     * about 18% of the time and each weight-1 entry about 0.09%.
      */
     @Unique
     private static final Map<String, Integer> CUSTOM_MOB_WEIGHTS = new LinkedHashMap<>();
+
+    /**
+     * Used as the first mob only when no entry in CUSTOM_MOB_WEIGHTS has a positive weight.
+     */
+    @Unique
+    private static final String FALLBACK_SPAWN_ID = "srparasites:sim_human";
 
     // Add your custom mobs and weights here.
     static {
@@ -83,8 +92,56 @@
     }
 
     /**
+     * Draws one entity id from CUSTOM_MOB_WEIGHTS with a chance proportional to its Weight.
+     * Entries whose weight is zero or negative are never drawn. When no entry is left, the
+     * fallback id is returned and the random source is not touched.
+     */
+    @Unique
+    private static String pickWeightedMobId(Random random) {
+        int totalWeight = 0;
+        for(int weight : CUSTOM_MOB_WEIGHTS.values()) {
+            if(weight > 0) {
+                totalWeight += weight;
+            }
+        }
+
+        if(totalWeight <= 0) {
+            return FALLBACK_SPAWN_ID;
+        }
+
+        // Walk the entries in put order until the roll falls inside one entry's share.
+        int roll = random.nextInt(totalWeight);
+        for(Map.Entry<String, Integer> entry : CUSTOM_MOB_WEIGHTS.entrySet()) {
+            int weight = entry.getValue();
+            if(weight <= 0) {
+                continue;
+            }
+            if(roll < weight) {
+                return entry.getKey();
+            }
+            roll -= weight;
+        }
+
+        // Not reached while the roll stays below the total; kept so the method always returns.
+        return FALLBACK_SPAWN_ID;
+    }
+
+    /**
+     * Draws the ticks left before a spawner's first spawn, from minDelay up to but not including
+     * maxDelay. When that range is empty, minDelay is used as it is.
+     */
+    @Unique
+    private static short rollInitialDelay(Random random, short minDelay, short maxDelay) {
+        if(maxDelay <= minDelay) {
+            return minDelay;
+        }
+        return (short) (minDelay + random.nextInt(maxDelay - minDelay));
+    }
+
+    /**
      * Mixin passes the BuildingInfo the call was made on, followed by generateLootSpawners' own
-     * arguments; of those arguments only world is used.
+     * arguments; of those arguments world locates the spawners and random draws each spawner's
+     * first mob and first countdown.
      */
     @Redirect(method = "generateLootSpawners", at = @At(value = "INVOKE", target = "Lmcjty/lostcities/dimensions/world/lost/BuildingInfo;getMobSpawnerTodo()Ljava/util/List;"))
     private List<Pair<BlockPos, BuildingInfo.ConditionTodo>> redirectSpawnerProcessing(BuildingInfo info,
@@ -132,6 +189,9 @@
 
                 spawnerNBT.func_74777_a("MinSpawnDelay", minSpawnDelay);
                 spawnerNBT.func_74777_a("MaxSpawnDelay", maxSpawnDelay);
+                // Delay is the countdown to the first spawn. Rolling it per spawner keeps spawners
+                // that were generated together from firing on the same tick.
+                spawnerNBT.func_74777_a("Delay", rollInitialDelay(random, minSpawnDelay, maxSpawnDelay));
                 // One mob spawns per cycle, with at most 6 nearby entities, while a player is
                 // within 15 blocks, and it lands within 10 blocks of the spawner.
                 spawnerNBT.func_74777_a("SpawnCount", (short) 1);
@@ -142,8 +202,9 @@
                 // SpawnData sets the initial entity, while
                 // SpawnPotentials handles the weighted randomness.
                 NBTTagCompound spawnData = new NBTTagCompound();
-                // This id is also a map key, so the first spawn is one of the common entries.
-                spawnData.func_74778_a("id", "srparasites:sim_human");
+                // The first mob is drawn from the same weights as SpawnPotentials, so the first
+                // spawn follows the same odds as every later one.
+                spawnData.func_74778_a("id", pickWeightedMobId(random));
                 spawnerNBT.func_74782_a("SpawnData", spawnData);
 
                 // Inject the weighted spawn potentials
